The long screenshot of a list can come out wrong. An item taller than roughly one screen is left out when it is off screen, the items after it may vanish too, and the image ends in an empty stretch. An empty row can do the same. A very tall header fails outright. Every row is also held as its own picture until the end, so long lists need far more memory than the result does. Rows on and off screen should be captured alike, see-through areas included, with every item present, in order, without gaps.

The list capture works in two stages. It first turns every item from `startIndex` onward into its own bitmap and puts it in `bitmapCache` under the key `i - startIndex`. It then walks that cache and copies each bitmap under the previous one. The trouble lies in how the bitmaps are made and in what the second stage assumes about the keys.

An item with no laid-out holder gets a new one, which is bound, measured and laid out, and its picture is then read from `getDrawingCache()`. The platform does not always supply that picture. It refuses to build a drawing cache larger than about a screenful at four bytes per pixel, and it also returns null for a view with no height. The code guards the put with `null != drawingCache`, so nothing crashes, but `h += view.getMeasuredHeight()` runs whether or not a picture was stored.

That leaves a hole in the keys, and the drawing loop is bounded by `bitmapCache.size()`. With one key missing the size is one short, so the loop stops before the highest key. The missing item is not the only loss: one perfectly good item at the end is never visited either.

Take a list 1080 px wide on a 1080 by 2400 screen, no header, `startIndex` 0, and three off-screen items of 150, 5000 and 300 px. The middle one needs 1080 × 5000 × 4 bytes, about twice the limit, so its cache is null. Keys "0" and "2" are stored, the size is 2, and the loop asks for "0" and "1". Only the first 150 px are drawn, while `h` is 5450. The third item is lost although its bitmap exists, and 5300 px stay empty.

An empty row gives a quieter version. With items of 150, 0 and 300 px, all off screen, the total is 450, the zero-height item stores nothing, and again the loop stops before key "2". The last 300 px are blank. If the empty row is on screen it goes through `getCacheBitmapFromView` instead, which probably fails on a zero height, because a bitmap cannot be created without one.

The two branches also render differently. Off-screen items come from a drawing cache, while on-screen ones are copied by `getCacheBitmapFromView`. I believe that helper uses a format without alpha, which is worth confirming. If so, see-through parts of a visible row turn black while the same row off screen lets the background through. Which rows look which way then depends only on where the user has scrolled.

Memory is the third cost. The cache's capacity counts entries, not bytes, so it does not restrain anything in practice. Forty off-screen items of 1080 by 300 px take 1,296,000 bytes each, about 52 MB together, and they are all alive when the combined image is allocated. Recycling each one after it is drawn comes too late to lower that peak.

The smallest repair would be to loop to `count - startIndex` instead of the cache size. That brings back the trailing item, but the tall one is still missing, and because `temHeight` only advances for drawn bitmaps, the blank stretch just stays at the bottom. Replacing the drawing cache with a bitmap per item would fix the tall item and keep the whole memory cost. Both treat a symptom of the intermediate pictures, so I prefer to do without those pictures altogether.

The capture therefore becomes a measuring pass followed by a drawing pass. `getItemView` returns the existing view when the position has a laid-out holder. Otherwise it creates, binds, measures and lays out one with the same measure specs as now. The loop keeps the views in a list and adds up their measured heights. Once the size is known, `drawItemView` draws each view straight onto the shared canvas at its running offset. The same views supply both the total and the offsets, so the two cannot drift apart.

For 150, 5000 and 300 px this puts the items at y 0, 150 and 5150, and they end at 5450, exactly the total. For 150, 0 and 300 px the last item starts at 150 and ends at 450. A zero-height view needs no special case: it adds nothing to the offset, and its clip is empty, so nothing of it is painted.

A separate bitmap had one useful side effect, which is that a child drawing past its row's edge was cut off. Drawing on a shared canvas would let it spill onto a neighbour, so `drawItemView` saves the canvas, translates, clips to the measured size and restores afterwards. The rows share the canvas whether they are visible or not, so see-through areas show whatever is already painted there.

`getViewBp` has the same weakness in another form. It passes `view.getDrawingCache()` directly to `Bitmap.createBitmap`, so a view too large for the cache causes an exception. I let it allocate the bitmap itself, in `ARGB_8888`, and draw into it. A drawing cache allows for the view's own scroll position and a plain `draw` does not, so I translate by the negative scroll first. A header that is partly scrolled then still looks as it does now. The null return for an empty size remains.

The price is that the created item views stay referenced until drawing ends, where today only their bitmaps do. Views are normally much lighter than full-size pixels, so I accept that. It does rest on each holder owning its view. An adapter that handed out one view for two positions would show the last binding twice. RecyclerView expects distinct holders, but the adapter behind the home list is still worth a check. That screen passes a title view, a height of 114 dp and its own start index and saves the result, and the signature it calls stays as it is.

A test on a device should pin the tall case: three items of distinct solid colours, the middle one several screens high, with pixels sampled just inside each expected boundary and in the last row of the image. A second case should put an empty row in the middle, once on screen and once off screen, and expect the final item to reach the bottom edge. A third should compare one half-transparent row captured in both states. For `getViewBp`, a view taller than the screen should yield a bitmap of the requested size, and a zero height should still yield null.

@@ -3,8 +3,9 @@
  * forced to an exact size, an X5 WebView, ScrollView and NestedScrollView contents, and a
  * RecyclerView list. Most methods size a Bitmap from measured or content dimensions and draw onto
  * a Canvas backed by it. shotRecyclerView combines these steps: it captures an optional header
- * with getViewBp and renders each item from startIndex, either from its on-screen view or from a
- * freshly created and bound holder. It then stacks all the pieces onto one canvas.
+ * with getViewBp and collects the view of each item from startIndex, either the on-screen one or
+ * one from a freshly created and bound holder. Once the total height is known, it draws the header
+ * and then every item view, one under another, straight onto a single canvas.
  */
 package com.quavanor.mobile.dialog.share;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.util.Log;
-import android.util.LruCache;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -24,7 +24,8 @@
 import com.quavanor.mobile.R;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成长图主要的一些方法
@@ -57,9 +58,6 @@
         if (null == view) {
             return null;
         }
-        // The drawing cache is switched off and destroyed again on both return paths below.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
         // EXACTLY specs force the given size regardless of layout params; for example, width 1080
         // and height 300 yield a 1080x300 capture.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -69,14 +67,16 @@
 
         // A zero or negative size would make createBitmap throw, so null is returned instead.
         if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
-            view.setDrawingCacheEnabled(false);
-            view.destroyDrawingCache();
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(),
-                view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+            return null;
+        }
+        // Drawn straight into its own bitmap: the drawing cache is null for views larger than
+        // about one screen.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw() does not apply the view's own scroll position, so it is applied here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
 
         return bitmap;
     }
@@ -208,47 +208,15 @@
                 h +=topBitmap.getHeight();
             }
             Paint paint = new Paint();
-            // With the default sizeOf each entry counts as 1, so the capacity limits the number of
-            // items, not bytes. For example, a 256 MB heap gives 262144 / 8 = 32768 entries.
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>((int) (Runtime.getRuntime().maxMemory() / 1024) / 8);
+            // Item views in adapter order. They are only measured in this loop and drawn once the
+            // total height is known, so no item needs a bitmap of its own.
+            List<View> itemViews = new ArrayList<>();
             // 获取Adapter中绑定的ViewHolder对象
             for (int i = startIndex; i < count; i++) {
                 Log.e("tag", "tag" + i + "==stickIndex==" + stickIndex);
-                // Items without a laid-out holder (off-screen ones) get a new holder created and
-                // bound here. Items currently on screen are captured from their existing itemView
-                // in the else branch.
-                if (recyclerView.findViewHolderForLayoutPosition(i)==null||Objects.requireNonNull(recyclerView.findViewHolderForLayoutPosition(i)).itemView==null){
-                    RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                    adapter.bindViewHolder(holder, i);
-                    Log.e("tag", "view" + i);
-                    final View view = holder.itemView;
-                    // Width is pinned to the list's width, and UNSPECIFIED height lets the item
-                    // take its natural height.
-                    view.measure(
-                            View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache(true);
-                    // 获取Bitmap对象
-                    Bitmap drawingCache = view.getDrawingCache();
-                    if (null != drawingCache) {
-                        // Stored under i - startIndex so the draw loop can walk the keys from
-                        // "0" upward in adapter order.
-                        bitmapCache.put(String.valueOf(i - startIndex), Bitmap.createBitmap(drawingCache));
-                        view.setDrawingCacheEnabled(false);
-                        view.destroyDrawingCache();
-                    }
-                    h += view.getMeasuredHeight();
-                }else {
-                    // Visible items are copied at their current measured size via
-                    // getCacheBitmapFromView.
-                    Bitmap itemBitmap = getCacheBitmapFromView(Objects.requireNonNull(recyclerView.findViewHolderForLayoutPosition(i)).itemView);
-                    if (itemBitmap != null) {
-                        bitmapCache.put(String.valueOf(i - startIndex), Bitmap.createBitmap(itemBitmap));
-                        h +=itemBitmap.getHeight();
-                    }
-                }
+                View itemView = getItemView(recyclerView, adapter, i);
+                itemViews.add(itemView);
+                h += itemView.getMeasuredHeight();
             }
 
             // A zero total means there is nothing to draw; returning early avoids createBitmap
@@ -269,23 +237,58 @@
                 topBitmap.recycle();
 
             }
-            // Walks keys "0", "1" and onward in order, stacking each item under the previous one.
-            // For example, a 200 px header followed by items of 150 px and 300 px places the items
-            // at y 200 and y 350.
-            for (int i = 0; i < bitmapCache.size(); i++) {
-
-                Bitmap itemBitmap =  bitmapCache.get(String.valueOf(i));
-                if (null != itemBitmap&&!itemBitmap.isRecycled()){
-                    canvas.drawBitmap(itemBitmap, 0,temHeight, paint);
-                    temHeight+=itemBitmap.getHeight();
-                    // Each item bitmap is recycled right after drawing to free memory before the
-                    // large result is returned.
-                    itemBitmap.recycle();
-                }
+            // Stacks each item under the previous one, using the same heights that made up the
+            // total. For example, a 200 px header followed by items of 150 px and 300 px places
+            // the items at y 200 and y 350.
+            for (View itemView : itemViews) {
+                drawItemView(canvas, itemView, temHeight);
+                temHeight+=itemView.getMeasuredHeight();
             }
         }else {
             return null;
         }
         return bitmap;
     }
+
+    /**
+     * 获取指定位置已测量并布局好的列表项View
+     * @param recyclerView
+     * @param adapter
+     * @param position
+     * @return
+     */
+    private static View getItemView(RecyclerView recyclerView, RecyclerView.Adapter adapter, int position) {
+        // Items currently on screen are used as they are, at their current measured size.
+        RecyclerView.ViewHolder laidOutHolder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (laidOutHolder != null) {
+            return laidOutHolder.itemView;
+        }
+        // Items without a laid-out holder (off-screen ones) get a new holder created and bound.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        Log.e("tag", "view" + position);
+        View view = holder.itemView;
+        // Width is pinned to the list's width, and UNSPECIFIED height lets the item take its
+        // natural height.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
+    }
+
+    /**
+     * 把列表项View直接画到长图的指定高度处
+     * @param canvas
+     * @param view
+     * @param top
+     */
+    private static void drawItemView(Canvas canvas, View view, int top) {
+        canvas.save();
+        canvas.translate(0, top);
+        // Keeps anything drawn past the item's own bounds from spilling onto its neighbours.
+        canvas.clipRect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
